The subscription hub breaks when a subscriber reacts to an event by changing the hub. A subscriber that unsubscribes or subscribes from onNext, or a release callback that unsubscribes during completion, changes the map while it is being iterated. The loop can then fail or deliver to the wrong set. Delivery and completion should tolerate such reentrant calls, and no subscriber should get a value after the hub completes.

When the hub gets a ValueEvent, it calls publish and then walks the map's values view directly, calling onNext on each Subscriber. A CompleteEvent walks the map's entrySet directly. It calls onComplete on each subscriber and onRelease on each StoreHolder2 key, and only sets hub.subscribers to null after the loop. Both loops hand control to foreign code in the middle of the iteration. If that code sends an UnsubscribeEvent or a SubscribeEvent back into the hub, the same map is changed under the live iterator. The map is probably an ordinary fail-fast map, so the next hasNext or next throws ConcurrentModificationException. That exception escapes invoke, and the remaining subscribers never receive the value or never complete and release.

Here is a concrete case. Subscribers A and B are registered, and A's onNext unsubscribes A. Today the removal invalidates the values iterator, so B never sees the value and the event fails. A release callback that unsubscribes its holder during completion fails the same way, and every later entry is left neither completed nor released. A SubscribeEvent sent from onComplete is worse: it adds to the map being iterated, and the new subscriber is then dropped silently when the map is nulled.

For delivery, I take a snapshot of the values into an ArrayList before the loop, which the file already imports. Before each onNext I check the live map again. If hub.subscribers has become null, the hub completed from inside a callback, so I stop, because a subscriber must not get onNext after onComplete. If the live map no longer contains the subscriber, it was unsubscribed earlier in this round, so I skip it. With the new lines, A still gets the value, unsubscribes, and B gets it too.

For completion, I move the nulling of hub.subscribers ahead of the loop and iterate the detached map. Only this branch holds the detached map, so nothing else can change it during the loop, and it needs no copy. A reentrant unsubscribe now sees a null map and does nothing, as the existing unsubscribe branch already documents. A reentrant subscribe sees a completed hub and is completed and released at once instead of being lost. I considered copying the entries and leaving the nulling where it is, but that still lets a subscribe during completion slip into a map that is about to be discarded.

The old null check on the values collection goes away, since a map's values view is never null. The comments on both branches describe the ordering and need rewording to match. Tests should cover a subscriber that unsubscribes itself in onNext, expecting the others to still receive the value. They should check that completing from inside onNext stops delivery. They should check that an onRelease that unsubscribes, and an onComplete that subscribes, both finish without an exception. In the subscribe case the newcomer must be completed and released exactly once.

@@ -306,25 +306,35 @@
                     ValueEvent valueEvent = (ValueEvent) event;
                     Object eventValue = valueEvent.value;
                     // publish runs before the current subscribers receive onNext in the map's
-                    // iteration order; after completion, only publish still sees values.
+                    // iteration order; after completion, only publish still sees values. The
+                    // subscribers are copied first so one that subscribes or unsubscribes from
+                    // onNext does not break the loop; a subscriber removed meanwhile is skipped,
+                    // and delivery stops if the hub completes during it.
                     hub.publish(eventValue);
                     Map subscriptions2 = hub.subscribers;
                     if (subscriptions2 != null) {
-                        Collection subscriberValues = subscriptions2.values();
-                        if (subscriberValues != null) {
-                            Iterator values = subscriberValues.iterator();
-                            while (values.hasNext()) {
-                                Object o = values.next();
-                                Subscriber subscriber2 = (Subscriber) o;
-                                subscriber2.onNext(eventValue);
+                        ArrayList snapshot = new ArrayList(subscriptions2.values());
+                        Iterator values = snapshot.iterator();
+                        while (values.hasNext()) {
+                            Object o = values.next();
+                            Map current = hub.subscribers;
+                            if (current == null) {
+                                break;
                             }
+                            if (!current.containsValue(o)) {
+                                continue;
+                            }
+                            Subscriber subscriber2 = (Subscriber) o;
+                            subscriber2.onNext(eventValue);
                         }
                     }
                 } else if (event instanceof CompleteEvent) {
-                    // On completion each subscriber gets onComplete and its key, cast to
-                    // StoreHolder2, gets onRelease; the map is then set to null, so later
-                    // subscribes complete immediately.
+                    // On completion the map is detached first by setting it to null, so a
+                    // subscribe or unsubscribe made from a callback below sees a completed hub;
+                    // then each subscriber of the detached map gets onComplete and its key, cast
+                    // to StoreHolder2, gets onRelease.
                     Map subscriptions3 = hub.subscribers;
+                    hub.subscribers = null;
                     if (subscriptions3 != null) {
                         Iterator entries = subscriptions3.entrySet().iterator();
                         while (entries.hasNext()) {
@@ -336,7 +346,6 @@
                             storeHolder.onRelease.invoke(storeHolder);
                         }
                     }
-                    hub.subscribers = null;
                 } else if (event instanceof UnsubscribeEvent) {
                     // Unsubscribing only drops the entry and calls neither onComplete nor
                     // onRelease; after completion it does nothing.
